The message center screens can have more than one request running at once, for example loading the center data while a push switch is being sent. Today whichever request finishes first takes the loading indicator away, although the other is still running. A request that ends with neither an answer nor an error never clears the indicator at all. Loading should appear once when the first request starts and stay until every running request has ended, however each one ends. Results and errors should still reach the view and the error handler as each request finishes.

Each of the four requests handles loading as if it were alone. It calls mRootView.showLoading() before asking the model, then calls mRootView.hideLoading() in onNext and again in onError. Nothing records that another request may have asked for the same indicator. There is only one view behind all of them, so the first hideLoading() speaks for every request, including those that have not come back yet.

That overlap is an ordinary situation. MessageCentersListActivity uses one presenter for both switchJpushState and getData, and MessageCentersNewListActivity uses one for both switchJpushNewState and getJpushStatis. A user who flips a switch while the list is loading, or a screen that refreshes after a switch, can easily have two requests in flight on the same instance.

Take getData followed by getJpushStatis, with the center data answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, showData, and then sits without an indicator until the statistics arrive with hideLoading and showJpushStatis. With the new lines the count of running requests goes from 0 to 1 to 2 and showLoading is called once. The first answer brings the count to 1 and calls only showData. The second brings it to 0 and calls hideLoading and then showJpushStatis.

There is a second gap in the same place. The anonymous subscribers override onNext and onError and nothing else, so a stream that completes without emitting never reaches hideLoading. Every chain goes through RxLifecycleUtils.bindToLifecycle(mRootView), and lifecycle binding of this kind probably ends the stream with a plain completion when the matching event arrives. If that event is a pause, the user can come back to a screen that still says it is loading.

As a second example, take a single getJpushStatis whose stream completes empty. Today the view receives showLoading and nothing after it. With the new lines the count goes from 0 to 1 and showLoading is called, then onComplete brings it back to 0 and hideLoading is called. No result method runs, which is right because there is no result.

The two gaps belong together. Once a count decides when loading goes away, a request that is counted in and never counted out would keep the indicator up for every later request too. Counting only in onNext and onError would therefore turn one stuck indicator into a permanent one. Completion has to count as an ending just as a result or a failure does.

A stream that answers normally emits and then completes, so it passes through two of these endings. If both counted down, one request would be subtracted twice and could hide loading on behalf of another, or push the count below zero. Each subscriber therefore remembers whether it has already ended, and only the first signal has an effect. One side effect is that a second item from the same stream no longer calls hideLoading again. It still reaches the result method, and that repeated call did nothing useful.

I want this rule in one place and not written out four times. The four subscribers already carry the same onError, and adding a flag and an onComplete to each would make the copies longer and easier to get wrong. A private LoadingSubscriber on top of ErrorHandleSubscriber can own the bookkeeping and leave each request with a single onResult that names its view method. The scheduler and lifecycle steps stay in each method, since they are not the source of the problem.

I considered a boolean flag instead of a count, but a flag cannot tell one running request from two, which is exactly the case that fails. Using doFinally on the chain is also tempting, because it covers every ending. It runs after the terminal signal has been delivered, though, so loading would go away after the result and after the error has been reported. At present hideLoading comes before both, and I want to keep that order for the request that ends last.

The start of a request stays explicit at the top of each method, before the model is called, so the order of showing loading and building the request does not move. I call showLoading only when the count is 0. A view that opens a new dialog on every call would otherwise be left with several shows and a single hide. The cost is that an indicator dismissed by the user while a request is running will not reappear for a second overlapping request, which I accept.

Errors need some care. If one of two requests fails, its error must reach the RxErrorHandler straight away and must not wait for the other. LoadingSubscriber.onError counts the request out and then calls super.onError(t), so reporting is as prompt as before. What differs is that loading stays up if another request is still running. When the failing request is the last one, hideLoading still comes before the error is reported.

Handling completion brings in a new moment at which the view is touched. The lifecycle may end a request while the screen is being torn down, and onDestroy runs the base teardown first, which probably lets go of the view reference. For that reason endLoading checks mRootView before calling hideLoading. Without the check, cleaning up a finished request could crash a screen that is closing. The count itself is lowered either way.

A plain int is enough for the count. Every chain observes on AndroidSchedulers.mainThread(), and the requests are started by screens, which have to be on the main thread to show loading in the first place. Atomics would suggest a concurrency that is not intended here. The opening comment does need to change, because it says the calls share no state beyond the injected references and that every failure clears loading, and neither remains true.

Tests should drive a mock view with subjects standing in for the model's streams and with immediate schedulers. They should pin one showLoading and one hideLoading for two overlapping requests, in both finishing orders, with each result delivered when it arrives. They should also cover a failure beside a running request, an empty completion, and a result followed by completion counting only once. A final case should start a new request after all others have ended and expect loading to be shown again.

@@ -3,9 +3,10 @@
  * statistics, and two switch calls for push settings. Every request takes the same route. Loading
  * is shown on the caller's thread, the model's observable runs on an IO thread, results come back
  * on the main thread, and the subscription ends with the view's lifecycle. Each result goes to its
- * own view method, and every failure clears loading before reaching the shared RxErrorHandler. The
- * calls share no state beyond the injected references, so their order does not matter to this
- * class.
+ * own view method, and every failure goes to the shared RxErrorHandler. Beyond the injected
+ * references the calls share one count of running requests: the first request shows loading and
+ * the last one to end hides it, whether it ends with a result, a failure or neither. The requests
+ * may therefore overlap and finish in any order.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -39,6 +40,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Requests that still need loading on screen. Screens start requests on the main thread and
+    // results come back there, so a plain int is enough.
+    private int mLoadingRequests;
 
     @Inject
     public MessageCentersPresenter(MessageCentersContract.Model model, MessageCentersContract.View rootView, RxErrorHandler handler,
@@ -55,24 +59,15 @@
      * to showData.
      */
     public void getData() {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MessageCenters>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<MessageCenters>(mErrorHandler) {
                     @Override
-                    public void onNext(MessageCenters result) {
-                        mRootView.hideLoading();
+                    protected void onResult(MessageCenters result) {
                         mRootView.showData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // hideLoading must come before super.onError, or a failed request would
-                        // leave the spinner showing.
-                        super.onError(t);
                     }
                 });
     }
@@ -82,22 +77,15 @@
      * showSwitchJpushState.
      */
     public void switchJpushState(HashMap<String, String> hashMap) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.switchJpushState(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    protected void onResult(Boolean result) {
                         mRootView.showSwitchJpushState(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -107,22 +95,15 @@
      * to showJpushStatis instead of showData.
      */
     public void getJpushStatis(HashMap<String, String> hashMap) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getJpushStatis(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MessageCenters>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<MessageCenters>(mErrorHandler) {
                     @Override
-                    public void onNext(MessageCenters result) {
-                        mRootView.hideLoading();
+                    protected void onResult(MessageCenters result) {
                         mRootView.showJpushStatis(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -132,26 +113,72 @@
      * its Boolean answer goes to showSwitchJpushNewStat.
      */
     public void switchJpushNewState(HashMap<String, String> hashMap) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.switchJpushNewState(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    protected void onResult(Boolean result) {
                         mRootView.showSwitchJpushNewStat(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // As in the other three requests, loading is cleared before the base
-                        // subscriber reports the error.
-                        super.onError(t);
-                    }
-                });
+    private void beginLoading() {
+        if (mLoadingRequests == 0) {
+            mRootView.showLoading();
+        }
+        mLoadingRequests++;
+    }
+
+    private void endLoading() {
+        mLoadingRequests--;
+        // The lifecycle can end a request while the view is already being let go.
+        if (mLoadingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber of all four requests. It counts its request out once, at the first result, the
+     * failure or the completion, whichever comes first.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mEnded;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            endOnce();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The request is counted out before the base subscriber reports the error.
+            endOnce();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            endOnce();
+            super.onComplete();
+        }
+
+        private void endOnce() {
+            if (!mEnded) {
+                mEnded = true;
+                endLoading();
+            }
+        }
     }
 
     @Override
